The slide captcha widget can be handed a new captcha while work on the previous one is still unfinished, and that old work then lands on the new puzzle. A delayed failure reset moves the thumb to the old start position, a late server reply marks or completes the wrong captcha, and after a success the bar stays locked. A new captcha should always start draggable, in its normal look, at its own start position. Drags and replies belonging to a replaced captcha should have no effect, and a delayed loading stop should not end a newer loading animation.

The seek bar's look and its enabled flag are set in several unrelated places: a local match disables the bar, `matchSuccess` and `machFailed` disable it and swap drawables, and only the 400 ms block in `machFailed` enables it again. `setImageBitmap` sets the maximum and the progress and builds the captcha, but it never touches the enabled flag or the drawables. So a new captcha inherits whatever state the last one left behind.

The clearest case is a reload after a success. `matchSuccess` disables the bar and shows the success drawables, and its 200 ms block resets the captcha and reports the message without enabling anything. If the same view then receives another bitmap, the thumb moves to the new start position but the bar stays disabled and still looks successful. The dialog passes data, bitmaps and loading calls to one view reference, so reusing the view is a normal thing to support.

The second case is timing. `machFailed` computes `initPostion` immediately and applies it 400 ms later, and nothing can cancel that step. Suppose the failed captcha has x 0.1 and the view is 600 wide, so the captured value is 60. A new captcha with x 0.05 arrives 100 ms later and `setImageBitmap` sets the progress to 30. When the old block runs, the progress becomes 60, and the listener passes that to `setCurrentSwipeValue`, so the new piece moves away from its own start.

With the new code, `setImageBitmap` first cancels the waiting restore and shows the normal state, then sets the progress to 30, and nothing changes it to 60 afterwards. If no new captcha arrives, the same failure still returns the thumb to 60 after 400 ms, with the normal drawables and a thumb offset of 0, exactly as now.

Server replies have the same weakness. One `checkResponse` object serves every request, so it has no way to tell which captcha a reply is about. The refresh icon checks only whether the animation is running, so a user can ask for another captcha while a verification is in flight. A rejection that arrives after the swap then paints the new puzzle as failed, and an acceptance resets it and finishes the flow.

I want one simple notion of which captcha is current. A counter, `mCaptchaSerial`, goes up each time `setImageBitmap` runs with data on hand, and work that ends later remembers the value it started with. I prefer this to comparing `attachId`, because that field is nullable and the same data could be displayed twice. I also prefer it to cancelling the request, since that would depend on what the network layer offers, which I would have to check first.

I count in `setImageBitmap` rather than when the data arrives, because the old picture stays on screen until the bitmap comes. If I ended the old captcha earlier and the image then failed to load, a dropped reply could leave the bar disabled. With the bitmap as the boundary, the old captcha keeps working normally until something actually replaces it.

Dropping a late acceptance deserves a word, because today it completes the flow. Once a new captcha unlocks the bar at once, two verifications can be outstanding at the same time, and honouring both could report success twice. Letting only the captcha on display decide avoids that, and the user has a fresh puzzle ready to solve. The opposite case is an acceptance that arrives in time, followed by a new captcha during the 200 ms delay. That result is still reported, but `resetCaptcha` is skipped so that the new puzzle stays intact.

Error code 109 asks for a refresh before calling `machFailed`. For a replaced captcha I return before that check, since its replacement is already on display. For the current one I keep the order, but I compare the serial again after `mOnRefresh` has run. A listener that supplies the next captcha synchronously would otherwise have it marked as failed.

A drag can also straddle the swap. `onStopTrackingTouch` always calls `matchCaptcha`, so a finger that was solving the old picture gets judged against the new one. I record the serial when the drag starts, and if it differs at the end, I clear the trail points and return the thumb to the new start position instead of judging. Calling `reset` on `mVelocityUtil` there should be safe, because the local match path already calls it before a request that may be rejected and retried on the same captcha.

For the look of the bar I put the states in a small private enum and one function, so that enabling and drawables cannot drift apart again. It returns early when the state is unchanged, which means the very first captcha keeps the thumb and offset that the layout gives it. The checking state only disables the bar, as a local match does now. This matters because assigning a thumb makes the platform recompute the thumb offset, which is also why the normal state clears the offset after setting the thumb.

The loading icon has the same flaw on a smaller scale. `dismissLoading` posts a cancel 500 ms ahead. If `showLoading` is called 300 ms later, the animator is still running, so nothing restarts, and 200 ms after that the old cancel stops it while the new load is in progress. Taps on the refresh icon are then accepted again too early. Keeping the stop step in one `Runnable` lets `showLoading` remove it. I do not remove it in `dismissLoading`, so a second dismiss does not postpone the first.

The start position formula currently appears twice, so I move it into one helper, now that the dropped drag needs it as well. It keeps the forced unwraps, so a missing start point still throws. `machFailed` still evaluates it before scheduling, which keeps that failure immediate rather than 400 ms late.

Tests should pin the timing by advancing the main looper. A failure followed by a new captcha within 400 ms must leave the progress at 30 in the example above, with the bar enabled. A reload after success must be draggable. A rejection or acceptance for a replaced captcha must change nothing, while an acceptance followed by a swap within 200 ms must still be reported once. A drag that spans a swap must send no verification, and `showLoading` shortly after `dismissLoading` must keep the icon turning.

@@ -6,6 +6,9 @@
  * the server, and the reply either shows the success state and passes its message to the helper's
  * handler, or shows the failure state and puts the thumb back. The VelocityUtil instance is shared
  * with the seek bar, and its trail points are read and reset here.
+ *
+ * Each setImageBitmap call with data on hand starts a new captcha. Drags, server replies and
+ * delayed seek bar changes that belong to an earlier captcha do not touch the one on display.
  */
 package com.valdaren.verify.widgets
 
@@ -54,6 +57,39 @@
      */
     private var mCaptchaResourceData: CaptchaResourceData? = null
 
+    /**
+     * What the seek bar shows. It can be dragged only in the NORMAL state.
+     */
+    private enum class BarState {
+        NORMAL,
+        CHECKING,
+        SUCCESS,
+        FAILED
+    }
+
+    private var mBarState = BarState.NORMAL
+    /**
+     * Counts the captchas put on display. Work that ends later keeps the value it started with, so
+     * it can tell whether its captcha has been replaced.
+     */
+    private var mCaptchaSerial = 0
+    /**
+     * The value of mCaptchaSerial when the last drag started.
+     */
+    private var mDragSerial = 0
+    /**
+     * Puts the seek bar back after a failure; null when no such step is waiting.
+     */
+    private var mPendingRestore: Runnable? = null
+    /**
+     * Posted by dismissLoading and taken back by showLoading.
+     */
+    private val mStopLoading = Runnable {
+        if (mRefreshAnimator?.isRunning == true) {
+            mRefreshAnimator?.cancel()
+        }
+    }
+
 
     private lateinit var mNormalThumb: Drawable
     private lateinit var mSuccessThumb: Drawable
@@ -109,19 +145,26 @@
         initListener()
     }
 
-    private fun initListener() {
-
-        //验证结果回调
-        val checkResponse = object : JsonCallback<LzyResponse<String>>() {
+    //验证结果回调
+    // Each request gets its own callback, which knows the captcha that the request is about.
+    private fun createCheckResponse(captchaSerial: Int): JsonCallback<LzyResponse<String>> {
+        return object : JsonCallback<LzyResponse<String>>() {
 
             override fun onSuccess(response: Response<LzyResponse<String>>?) {
                 logI("verify success")
+                if (isReplaced(captchaSerial)) {
+                    return
+                }
                 // A reply with no data passes an empty string on as the success message.
                 matchSuccess(response?.body()?.data ?: "")
             }
 
             override fun onError(response: Response<LzyResponse<String>>?) {
                 logI("verify failed:${response?.body()?.code ?: -1}")
+                // The next captcha is already on display, so no refresh is needed either.
+                if (isReplaced(captchaSerial)) {
+                    return
+                }
                 response?.body()?.let {
                     val code = it.code
                     //错误码109时刷新验证码
@@ -132,9 +175,16 @@
                     }
                 }
 
-                machFailed()
-            }
-        }
+                // The refresh listener may have supplied the next captcha at once, and that one
+                // has not failed.
+                if (!isReplaced(captchaSerial)) {
+                    machFailed()
+                }
+            }
+        }
+    }
+
+    private fun initListener() {
 
         mRefresh.setOnClickListener {
 
@@ -153,6 +203,7 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 logI("onStartTrackingTouch")
+                mDragSerial = mCaptchaSerial
                 // The maximum is read again from the captcha view at each drag start, so progress
                 // maps onto its current swipe range.
                 mSeekBar.max = mCaptchaView.getMaxSwipeValue()
@@ -161,6 +212,13 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 logI("onStopTrackingTouch")
+                // The drag was meant for a captcha that has since been replaced, so it is dropped
+                // and the thumb goes to the start position of the new one.
+                if (isReplaced(mDragSerial)) {
+                    mVelocityUtil.reset()
+                    mSeekBar.progress = startProgress(mCaptchaResourceData!!)
+                    return
+                }
                 // This leads to either matchSuccess or matchFailed on the callback set below.
                 mCaptchaView.matchCaptcha()
             }
@@ -174,7 +232,7 @@
                 val trailPoints:MutableList<TrailPoint>? = mutableListOf()
                 trailPoints?.addAll(mVelocityUtil.trailPoints)
                 //关闭滑动
-                mSeekBar.isEnabled = false
+                showBarState(BarState.CHECKING)
                 val item = CaptchaResultData()
                 item.attachId = mCaptchaResourceData?.attachId
                 item.deviceType = "wap"
@@ -185,7 +243,7 @@
                 //先重置坐标采样点
                 mVelocityUtil.reset()
                 logI("length:${item.trailPoints!!.size}")
-                NetUtils.INSTANCE.verify(item, checkResponse)
+                NetUtils.INSTANCE.verify(item, createCheckResponse(mCaptchaSerial))
             }
 
             override fun matchFailed(slideCaptcha: SlideCaptchaView) {
@@ -195,41 +253,97 @@
 
     }
 
+    private fun isReplaced(captchaSerial: Int): Boolean {
+        return captchaSerial != mCaptchaSerial
+    }
+
+    /**
+     * Makes the captcha that is being put on display the current one and gives it a seek bar that
+     * is free of anything the previous captcha left behind.
+     */
+    private fun beginCaptcha() {
+        mCaptchaSerial++
+        cancelPendingRestore()
+        showBarState(BarState.NORMAL)
+    }
+
+    private fun cancelPendingRestore() {
+        mPendingRestore?.let { removeCallbacks(it) }
+        mPendingRestore = null
+    }
+
+    /**
+     * x is a fraction of the captcha view's width. For example, x 0.1 and width 600 give progress
+     * 60. A missing start point throws here.
+     */
+    private fun startProgress(data: CaptchaResourceData): Int {
+        val initX = data.relativeInitAt!!.x!!
+        return (initX * mCaptchaView.getMWidth()).roundToInt()
+    }
+
+    private fun showBarState(state: BarState) {
+        if (mBarState == state) {
+            return
+        }
+        mBarState = state
+        mSeekBar.isEnabled = state == BarState.NORMAL
+        when (state) {
+            BarState.NORMAL -> {
+                mSeekBar.progressDrawable = mNormalProgress
+                mSeekBar.thumb = mNormalThumb
+                // Setting a thumb changes the offset, so it is cleared afterwards.
+                mSeekBar.thumbOffset = 0
+            }
+            BarState.CHECKING -> {
+                // The bar keeps its look and is only locked until the reply arrives.
+            }
+            BarState.SUCCESS -> {
+                mSeekBar.progressDrawable = mSuccessProgress
+                mSeekBar.thumb = mSuccessThumb
+            }
+            BarState.FAILED -> {
+                mSeekBar.progressDrawable = mFailedProgress
+                mSeekBar.thumb = mFailedThumb
+            }
+        }
+    }
+
     private fun machFailed() {
-        mSeekBar.isEnabled = false
-        mSeekBar.progressDrawable = mFailedProgress
-        mSeekBar.thumb = mFailedThumb
-
-        // x is a fraction of the captcha view's width. For example, x 0.1 and width 600 give
-        // progress 60. A missing start point throws here.
-        val initX = mCaptchaResourceData!!.relativeInitAt!!.x!!
-        var initPostion = (initX * mCaptchaView.getMWidth()).roundToInt()
+        cancelPendingRestore()
+        showBarState(BarState.FAILED)
+
+        val initPostion = startProgress(mCaptchaResourceData!!)
         logI("init  machFailed:${initPostion}")
-        // After 400 ms the normal drawables return, the thumb offset is cleared and the thumb goes
-        // back to its start position.
+        // After 400 ms the normal state returns and the thumb goes back to its start position,
+        // unless a new captcha arrives first and cancels this step.
+        val restore = Runnable {
+            mPendingRestore = null
+            showBarState(BarState.NORMAL)
+            mSeekBar.progress = initPostion
+        }
+        mPendingRestore = restore
+        postDelayed(restore, 400L)
+    }
+
+
+    private fun matchSuccess(checkMsg: String) {
+        showBarState(BarState.SUCCESS)
+        val captchaSerial = mCaptchaSerial
+        // The 200 ms delay keeps the success state visible before the captcha is reset and the
+        // message is reported. A captcha that arrives during the delay is not reset, but the
+        // accepted result is still reported.
         postDelayed({
-            mSeekBar.isEnabled = true
-            mSeekBar.progressDrawable = mNormalProgress
-            mSeekBar.thumb = mNormalThumb
-            mSeekBar.thumbOffset = 0
-            mSeekBar.progress = initPostion
-        }, 400L)
-    }
-
-
-    private fun matchSuccess(checkMsg: String) {
-        mSeekBar.isEnabled = false
-        mSeekBar.progressDrawable = mSuccessProgress
-        mSeekBar.thumb = mSuccessThumb
-        // The 200 ms delay keeps the success state visible before the captcha is reset and the
-        // message is reported.
-        postDelayed({
-            mCaptchaView.resetCaptcha()
+            if (!isReplaced(captchaSerial)) {
+                mCaptchaView.resetCaptcha()
+            }
             SlideCaptchaHelper.helper.mCaptchaHandler.captchaSuccess(checkMsg)
         }, 200L)
     }
 
     fun showLoading() {
+        // A stop left over from an earlier dismissLoading must not end this loading.
+        removeCallbacks(mStopLoading)
+
         // The animator is created once and reused on later calls.
         mRefreshAnimator?.let {
 
@@ -280,12 +394,7 @@
     fun dismissLoading() {
         // The cancel waits 500 ms, and nothing happens if the animator was never created or has
         // already stopped.
-        postDelayed({
-            if (mRefreshAnimator?.isRunning == true) {
-                mRefreshAnimator?.cancel()
-
-            }
-        },500L)
+        postDelayed(mStopLoading, 500L)
 
     }
 
@@ -300,13 +409,13 @@
         // Without data from updateCaptchaData, only the image is shown.
         mCaptchaResourceData?.let {
 
+            beginCaptcha()
+
             // The max is set before the progress because SeekBar clamps progress to the current
             // max.
             mSeekBar.max = mCaptchaView.getMaxSwipeValue()
 
-            val initX = it.relativeInitAt!!.x!!
-
-            var initPostion = (initX * mCaptchaView.getMWidth()).roundToInt()
+            val initPostion = startProgress(it)
 
             logI("init  MAX:${mSeekBar.max}  init:${initPostion}  w:${mCaptchaView.width}")
             mSeekBar.progress = initPostion
